When the device is offline, a resolver that has both a backend and a database just fails. The caller gets an error even though usable data is already stored. The resolvers that do show stored data while offline each build that path by hand, with their own connectivity checks and their own failure handling. The base resolver should offer this as an opt-in feature. When the backend cannot be reached, the call should answer from the database and note that stored data is being shown. Real backend answers, such as a refused token or an invalid app version, must still surface as errors. Calls explicitly forced to the backend must keep failing rather than quietly showing stored data.

Today the default flow in getObservableActionsFlow looks only at which managers the resolver holds. With a backendManager it calls callBackend, otherwise callDatabase. Connectivity plays no part. When the backend call fails, onFailureCallActions runs checkForBackendException and then passes the error to the stored subscriber. So a resolver built with both managers, running on an offline device, always ends in onError. Its database is never consulted, even though the class already has what an offline answer needs: isNetworkConnectivityAvailable, callDatabase and sendConnectionUnavailable, whose doc says it notes that stored data is shown because the backend could not be reached.

Nothing in the base ever calls sendConnectionUnavailable. It and isNetworkConnectivityAvailable are only tools that subclasses combine on their own. Some resolvers probably do exactly that: one checks isNetworkConnectivityAvailable before the session check, overrides onFailureCallActions and onError, and reads the database. Another calls sendConnectionUnavailable from its own page handling. That logic is the core resolver's own job, deciding between backend and database, so it belongs in the base class as a reusable path rather than in each subclass.

The fallback must be opt-in. Many subclasses never implement callDatabase because their data only lives on the backend. For them the base callDatabase does nothing, and a fallback into it would leave the subscriber with neither a result nor an error, which is worse than the error they get now. So I add a protected usesStoredDataFallback that returns false. Every existing resolver keeps its exact behaviour until it turns the fallback on, and a resolver that does turn it on is told in the doc that its callDatabase must emit to the subscriber.

Whether the fallback applies is decided in one private check, canServeStoredData. It requires the opt-in, a non-null backendManager and a non-null databaseManager, forceBackend to be false, and the fallback not to have been used already in the current flow. The manager conditions keep resolvers built with one manager out of it. A database-only resolver already reads the database, and a backend-only one has nothing to fall back to.

forceBackend needs a decision, because its doc only says it skips a fresh cached page. A caller that sets it is asking for fresh backend data, typically as an explicit refresh. Silently answering such a call with stored data would make the refresh look successful when it was not. So a forced call never falls back and still ends in the error. I extend the field's doc to say so, since it now also governs this.

Next, what counts as "the backend could not be reached". A BackendException means the backend answered. checkForBackendException shows that this answer can be an invalid app version or a refused session token, and those must keep reaching the subscriber and the broadcast. Replacing them with stored data would hide a forced upgrade or a logout. So a failure counts as unreachable only when it is not a BackendException and isNetworkConnectivityAvailable reports false at that moment. I make this isBackendUnreachable protected, so a resolver that knows its transport better can widen or narrow it without rewriting the whole failure path.

The fallback hooks in at two points. At the start of the default flow, a resolver that can serve stored data and finds the device offline goes straight to the database, so the backend call is not even attempted. On failure, onFailureCallActions checks canServeStoredData and isBackendUnreachable before anything else. If both hold, it serves stored data and returns without broadcasting or calling onError. In every other case the existing order stays: checkForBackendException first, then subscriber.onError. The failure path of getUserByToken already routes through onFailureCallActions, so a session check that fails offline falls back the same way. I mention that in its comment.

Serving stored data is one small private step, serveStoredData. It sets a servingStoredData flag, calls sendConnectionUnavailable so the log records which resolver fell back, and calls callDatabase. The flag does two things. It makes canServeStoredData false for the rest of the flow, so a database failure while offline goes to onError instead of looping back into the database. And a protected isServingStoredData exposes it, so a subclass's onSuccessCallActions can tell stored results from fresh ones, for example to avoid writing them back or to skip refreshing a timestamp.

The flag has to be reset for each run. The OnSubscribe in getObservable already stores the new subscriber before starting the flow, and that is the natural place to clear servingStoredData. Every subscription then starts on the normal path, even if an earlier run on the same instance fell back. Clearing it before getObservableActionsFlow matters, because the flow's offline check reads it through canServeStoredData.

Some alternatives the code suggests. One is to make the default flow check connectivity for every resolver with both managers. That would push resolvers with an empty callDatabase into silence, so I rejected it. Another is to hook the fallback into onError rather than onFailureCallActions. That would miss the session check, which calls onFailureCallActions directly. Keeping the decision in onFailureCallActions covers both routes and leaves onError as a thin delegate.

One edge case remains. A subclass that overrides getObservableActionsFlow to read the database first, for a fresh cached page, and then sees that read fail while offline, gets one more database read through the fallback before the error. The once-per-flow flag bounds this to a single retry, and it only happens if that subclass opted in. Subclasses that override onFailureCallActions without calling super do not get the fallback on failure. That is consistent with opting in, but such a resolver probably has to call super to use it.

Here is an example. Take a resolver with both managers, the fallback on, forceBackend false, on an offline device. Under the present lines the default flow calls callBackend. That call fails with a non-BackendException, nothing is broadcast, and the subscriber gets onError. Under the new lines the flow sees canServeStoredData true and the device offline, logs "Connection unavailable: " plus the class name plus " uses stored data", and calls callDatabase. The subscriber receives whatever that emits, and isServingStoredData is true while it does.

A second example: the same resolver online, answering with a BackendException whose response reports an expired token. isBackendUnreachable is false because the error is a BackendException. onFailureCallActions therefore sends ACTION_CANT_ACCESS_DATA and passes the error on, exactly as today. With forceBackend true and the device offline, canServeStoredData is false, so the backend is tried and its failure reaches onError unchanged.

Tests should pin these down. A resolver without the opt-in must behave exactly as before, online or offline. An opted-in resolver offline must call callDatabase once, log through sendConnectionUnavailable, and not call onError. A BackendException must never trigger the fallback. A forced call must not fall back. A database failure after a fallback must reach onError and not re-enter callDatabase. A second subscription must start with isServingStoredData false. The class comments need matching updates: the header, the class doc, the default-flow comment that says both-manager resolvers go to the backend by default, and the doc of sendConnectionUnavailable.

@@ -3,7 +3,9 @@
  * subscriber of that inner call, and subclasses push their model into the stored outer subscriber.
  * On failure it first checks for backend answers the rest of the app must hear about, which it
  * sends as local broadcasts, and then passes the error on. A subclass overrides callBackend or
- * callDatabase, and it may run the shared session check with getUserByToken first.
+ * callDatabase, and it may run the shared session check with getUserByToken first. A subclass may
+ * also turn on the stored-data fallback, which answers from the database when the backend cannot
+ * be reached.
  */
 package com.sylatix.sop.starmeupfeedback.business.resolver;
 
@@ -29,6 +31,10 @@
  * on subscription, the subscriber, then runs getObservableActionsFlow. The resolver subscribes
  * itself to the backend's or database's observable, whose result comes back to
  * onSuccessCallActions or onFailureCallActions. Results reach subscribers on the main thread.
+ * <p>
+ * A resolver with both managers can opt in to the stored-data fallback with usesStoredDataFallback:
+ * when the device is offline, or a backend call fails without any answer from the backend while
+ * offline, the flow reads the database instead and the subscriber gets stored data, not the error.
  *
  * @param <M> the model emitted to the caller
  * @param <R> the result of the backend or database call observed with subscribe(this)
@@ -48,9 +54,15 @@
      */
     protected Subscriber<? super M> subscriber;
     /**
-     * Skips a fresh cached page and asks the backend.
+     * Skips a fresh cached page and asks the backend. It also turns the stored-data fallback off,
+     * so a forced call that cannot reach the backend ends with the error instead of stored data.
      */
     protected boolean forceBackend = false;
+    /**
+     * True while the current flow reads the database because the backend could not be reached.
+     * Cleared at every subscription, so each flow starts on its normal path.
+     */
+    private boolean servingStoredData = false;
 
     public BaseCoreResolver(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
@@ -76,6 +88,9 @@
             @Override
             public void call(Subscriber<? super M> newSubscriber) {
                 subscriber = newSubscriber;
+                // Every subscription starts on the normal path, even if an earlier flow on this
+                // instance fell back to stored data.
+                servingStoredData = false;
                 // Runs only after the subscriber is stored, because the flow emits its results
                 // through that field.
                 getObservableActionsFlow();
@@ -90,14 +105,19 @@
 
     /**
      * By default the backend is called when the resolver has a backend manager, otherwise the
-     * database.
+     * database. A resolver that uses the stored-data fallback reads the database straight away
+     * when the device is offline.
      */
     protected void getObservableActionsFlow() {
-        // A resolver built with both managers therefore goes to the backend by default, and one
-        // built with only a DatabaseManager goes to the database; subclasses override this to
-        // choose differently.
+        // A resolver built with both managers therefore goes to the backend by default, unless it
+        // uses the stored-data fallback and the device is offline, and one built with only a
+        // DatabaseManager goes to the database; subclasses override this to choose differently.
         if (backendManager != null) {
-            callBackend();
+            if (canServeStoredData() && !isNetworkConnectivityAvailable()) {
+                serveStoredData();
+            } else {
+                callBackend();
+            }
         } else {
             callDatabase();
         }
@@ -113,9 +133,61 @@
     protected void callDatabase() {
     }
 
+    /**
+     * Whether this resolver answers from the database when the backend cannot be reached. Off by
+     * default; a resolver that turns it on must implement callDatabase so that it emits to the
+     * subscriber, otherwise an offline call would end with neither a result nor an error.
+     */
+    protected boolean usesStoredDataFallback() {
+        return false;
+    }
+
+    /**
+     * True while the current flow answers with stored data because the backend could not be
+     * reached, so onSuccessCallActions can tell stored results from fresh ones.
+     */
+    protected boolean isServingStoredData() {
+        return servingStoredData;
+    }
+
+    /**
+     * A failure counts as an unreachable backend only when the backend did not answer at all and
+     * the device is offline; an answer from the backend, such as a refused token or an invalid app
+     * version, is never replaced by stored data.
+     */
+    protected boolean isBackendUnreachable(Throwable e) {
+        return !(e instanceof BackendException) && !isNetworkConnectivityAvailable();
+    }
+
+    /**
+     * The fallback applies once per flow, only to resolvers that use it and have both managers,
+     * and never to a call forced to the backend.
+     */
+    private boolean canServeStoredData() {
+        return usesStoredDataFallback()
+                && backendManager != null
+                && databaseManager != null
+                && !forceBackend
+                && !servingStoredData;
+    }
+
+    private void serveStoredData() {
+        // Set before callDatabase, so a failure of the database read goes to the subscriber
+        // instead of falling back again.
+        servingStoredData = true;
+        sendConnectionUnavailable();
+        callDatabase();
+    }
+
     protected abstract void onSuccessCallActions(R response);
 
     protected void onFailureCallActions(Throwable e) {
+        // An unreachable backend is answered from the database when the fallback applies; the
+        // subscriber then gets the stored data instead of the error, and no broadcast goes out.
+        if (canServeStoredData() && isBackendUnreachable(e)) {
+            serveStoredData();
+            return;
+        }
         // The broadcast goes out before the error reaches the subscriber, so the app-wide reaction
         // starts even if the caller ignores the error.
         checkForBackendException(e);
@@ -128,7 +200,8 @@
      */
     protected void getUserByToken() {
         // The Boolean is not read: any onNext counts as a passed check, and an error from the
-        // check is handled like the failure of any other call.
+        // check is handled like the failure of any other call, so a check that fails offline can
+        // also fall back to stored data.
         GetUserByTokenCoreResolver.getInstance(backendManager).getObservable().subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {}
@@ -171,7 +244,9 @@
     }
 
     /**
-     * Notes that stored data is shown because the backend could not be reached.
+     * Notes that stored data is shown because the backend could not be reached. The stored-data
+     * fallback calls it before reading the database; resolvers that fall back on their own still
+     * call it themselves.
      */
     protected void sendConnectionUnavailable() {
         Log.w(AppConstants.APP_TAG, "Connection unavailable: " + getClass().getSimpleName() + " uses stored data");
